When a goods kind label is mistyped or the stand-in list changes, `tapKind` taps nothing. The failure then shows up later, at an unrelated assertion about cake-size visibility or the result intent, and it gives no hint that the tap was lost. `pick` has the same problem: it trusts that tapping a row opened a fresh pick-list and that the requested entry exists.

These helpers should fail right where the step goes wrong, with a message that names what was actually on screen. The test should also state up front which kinds it relies on. `SendForMeAcTest` calls the same helpers, so it would benefit too.

`tapKind` measures and lays the `RecyclerView` out at 480 by 800, walks its children and clicks every `tv_ansertag` whose text equals the given name. Its own comment admits the gap: a name matching nothing taps nothing and fails only at a later assertion. Take the main test's call with "文件". If that label were missing, the next line would report that `ll_cake_size` is still `VISIBLE`. That reads like a bug in `GoodsInfoAc`, not like a missing label. `SendForMeAcTest` also calls `tapKind(kinds, "文件")`, so the same silent miss can surface there as something unrelated.

`pick` has a matching weakness. It clicks the row, takes `ShadowDialog.getLatestDialog()` and clicks an entry of its `lv_list`. The first pick, on `ll_cake_size`, probably dismisses its dialog when the entry is chosen. Suppose the later tap on `ll_weight` did not open a new dialog, for example because ButterKnife still held taps back. Then "latest" would be the old, dismissed cake-size dialog. Clicking entry 2 of that list would either pick a size nobody asked for or do nothing, and the failure would again show up only at the "3kg" comparison. A position beyond the list would likewise go unnoticed until later.

I want each helper to fail where it goes wrong and to say what it found. For `tapKind`, I split the layout and label reading into a small static helper, `kindNames`, that returns the laid-out labels in order. `tapKind` keeps tapping every match, as before. If nothing matched, it fails at once with a message like "no kind 文件 among [...]" that lists the labels it saw. The helper stays package-visible and static like `tapKind` and `textIn`, so the other activity test can use it too. `tapKind` keeps its signature and still returns nothing, so existing callers compile and behave the same whenever the label exists.

I considered returning a boolean from `tapKind` and leaving the assertion to callers. That would leave every current caller exactly as silent as today, since none of them would check the result. Failing inside the helper is the stricter choice, and it only ever turns a late failure into an early one.

For `pick`, I check that a latest dialog exists and is showing. A dismissed leftover from an earlier pick fails there, with a message saying the row opened no showing pick-list. I also check that the position is below the list's count before clicking, and report the count when it is not. The click and the idles around it stay as they are, so a successful pick behaves exactly as now. One risk remains. If some pick-list stays open after its entry is chosen, the `isShowing` check cannot catch a stale one. That is no looser than today, though, just not tighter in that case.

In the test itself, after the await for five kinds, I assert that the laid-out labels contain both "蛋糕" and "文件", the two kinds the scenario taps, and include the labels in the message. Loading problems then show up as "these are the kinds we got" rather than as a tap failure halfway through. The await already requires an item count of 5, and `tapKind` has always relied on all of them being laid out at 480 by 800, so reading labels there adds no new assumption.

Consider two examples. Today `tapKind(kinds, "文件")` with five loaded kinds, one labelled 文件, taps that row, and the new code does exactly the same. Today `tapKind(kinds, "文档")` taps nothing and returns quietly. With the change it fails immediately, naming "文档" and the five labels it saw. Likewise, `pick(ac, R.id.ll_weight, 2)` on a weight list of at least three entries behaves as before. On a two-entry list it now fails with "no entry 2 among 2" instead of clicking nothing.

The comment in `tapKind` about failing later becomes false, so I rewrite it. The layout comment moves with the layout code into the new helper. The imports need `assertNotNull`, `fail`, `android.app.Dialog`, `ArrayList` and `List`. No check is dropped or loosened anywhere: every existing assertion stays, and only failures that were silent become loud.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The goods of an errand order, opened as the order screen opens it; kinds come from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,9 @@
         RecyclerView kinds = ac.findViewById(R.id.reclv_history);
         // Five kinds are expected once they have loaded.
         TestApp.await(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 5);
+        // Both kinds this test taps are among them.
+        List<String> names = kindNames(kinds);
+        assertTrue("kinds laid out: " + names, names.contains("蛋糕") && names.contains("文件"));
 
         tapKind(kinds, "蛋糕");
         assertEquals(View.VISIBLE, ac.findViewById(R.id.ll_cake_size).getVisibility());
@@ -87,24 +96,46 @@
     private static void pick(Activity ac, int row, int position) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap after that
         ac.findViewById(row).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, position, position);
+        // The row must have opened a showing pick-list, not left an earlier dismissed one latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no pick-list", dialog);
+        assertTrue("tapping the row opened no showing pick-list", dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.lv_list);
+        assertTrue("no entry " + position + " among " + list.getCount(), position < list.getCount());
+        list.performItemClick(null, position, position);
         // Idled again so whatever the list click leaves pending has run before the caller reads
         // the chosen value.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the goods kind named so in the laid-out list. */
+    /** Taps the goods kind named so in the laid-out list; fails at once when none is named so. */
     static void tapKind(RecyclerView kinds, String name) {
-        // Laid out 480 by 800 so the kinds get child views; only laid-out children are searched.
+        List<String> names = kindNames(kinds);
+        // Every child whose tv_ansertag matches is tapped; a name matching nothing fails here,
+        // naming the kinds that were laid out.
+        boolean tapped = false;
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            TextView kind = kinds.getChildAt(i).findViewById(R.id.tv_ansertag);
+            if (kind.getText().toString().equals(name)) {
+                kind.performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) fail("no kind " + name + " among " + names);
+    }
+
+    /** The labels of the goods kinds, in list order, after laying the list out. */
+    static List<String> kindNames(RecyclerView kinds) {
+        // Laid out 480 by 800 so the kinds get child views; only laid-out children are read.
         kinds.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         kinds.layout(0, 0, 480, 800);
-        // Every child whose tv_ansertag matches is tapped; a name matching nothing taps nothing
-        // and fails only at a later assertion.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < kinds.getChildCount(); i++) {
             TextView kind = kinds.getChildAt(i).findViewById(R.id.tv_ansertag);
-            if (kind.getText().toString().equals(name)) kind.performClick();
+            names.add(kind.getText().toString());
         }
+        return names;
     }
 
     /** The text of a view, or of the first text inside it (ToastUtils wraps its text). */
